On the send-message screen, the chosen message and the chosen group or users are lost whenever the system recreates the activity, for example when the device is rotated, or when the process is killed while the user is in another app and later comes back. The screen then shows the "选择消息" option again, clears the group selection, and tapping send only says a message must be chosen. The user should find the same message, group and user selection they left, so that the send goes to the intended recipients without redoing the picks.

Everything the user picks on this screen is held in plain fields. The message comes back from the list screen under request code 11 and lands in `id`, `title` and `message_type`. The group or user choice comes back under request code 1 and lands in `openid` and `category_id`, and it also moves the adapter's selected index through `adapter.setId(i)`. None of this is written into the saved instance state. `onCreate` only reads the three group lists from the launching Intent and calls `initView()`, which sets the adapter to -1 and leaves the "选择消息" option visible.

When the activity is recreated, the Intent extras survive because `getIntent()` returns the same Intent, so the group list is rebuilt correctly. The picks do not survive. `id` goes back to null, `openid` to "", `category_id` to 0 and the adapter index to -1. Because the send handler checks `id==null` and then `adapter.getId()==-1`, the user gets "请选择一条消息！" even though a moment ago the screen showed a selected message. After process death this is worse, since the user may not remember what they picked.

Here is a concrete case. The groups are id_list [5, 8]. The user picks a message whose extras are id "12" and message_type 2, and then the user screen returns category_id 8 and an empty openid, so the adapter selects index 1. The user rotates the phone. Today the new instance has id null and adapter index -1, and a tap on send shows the toast and sends nothing. After the change the new instance shows the image-text row again and selects index 1. The send posts type "mpnews", id "12" and category_id `id_list.get(1)`, which is 8, exactly what the old instance would have posted.

A second case covers the user path. openid is non-empty and category_id is 5, so the adapter is at index 0 with `setChange_color(1)`. After restore, openid and category_id come back unchanged. The adapter returns to index 0 and gets colour 1 again. The send then takes the `else` branch and posts category_id 5 with open_ids set to that openid, the same as before the rotation.

The standard tool for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. Other options are worse. A retained fragment or a static holder would be more machinery for six small values. `CacheInstance.setStoredData` is the file's existing persistence, but it writes to long-lived storage. The picks would then leak into the next visit to the screen, and that is not wanted. The instance-state bundle has the right lifetime: it survives recreation and process death for this task and is dropped when the user leaves the screen with back.

The six values to save are `id`, `title`, `message_type`, `openid`, `category_id` and the adapter's current index from `adapter.getId()`. I save the index rather than recompute it from `category_id`. In the user case `category_id` can come from the other screen, while the group path relies only on the index. The index is what `getSendMessageData` actually reads when openid is empty. I keep the keys as private constants so that saving and restoring cannot drift apart.

Restoring needs the same UI that the request-code-11 branch builds today. That covers the title text, the "文本消息" or "图文消息" label with its drawable, hiding `add_option`, and showing `selected_item` and `delete_selected`. Copying those lines would give two places to keep in step. So I pull them into one method and call it from both the activity result and the restore. The reverse state, which is the delete button clearing `id` and swapping the views back, gets its own method for symmetry. The same applies to the colour choice in the request-code-1 branch: `setChange_color(0)` or `setChange_color(1)` depending on whether openid is empty, followed by `notifyDataSetChanged()`. The restore needs exactly that logic, so it becomes a shared method too. The behaviour of both activity-result branches and of the delete button stays as it is today. The same calls happen in the same order.

Restore happens after `initView()`. That method creates the adapter and calls `setId(-1)`, and the restore must win over that default. It also owns the guide check. Since the guide key is written the first time, a recreation never shows the guide a second time, and restoring afterwards does not interfere with it.

For the message, I only rebuild the selected row when the restored `id` is non-null. When the user deleted the selection before rotating, `id` is null while `title` may still hold the old title, because the delete button never cleared it. Checking `id` instead of `title` keeps the "选择消息" option showing in that case, which matches the screen the user left. `message_type` is read with a default of 1, like the extra in the activity result. The saved value is always present, though, because `putInt` always writes.

For the group, the saved index is applied only when it is at least 0 and below `id_list.size()`. A saved -1 means nothing was selected, and the -1 from `initView()` should stay. The upper bound guards against a list that differs from the one that produced the index. That should not happen, since it is the same Intent, but an out-of-range index would crash later in `id_list.get(adapter.getId())` during send. The colour refresh runs only inside that branch, just as today it runs only after a group result. That way a screen with nothing selected keeps the adapter's initial colour, which is probably 0 anyway.

`openid` is restored with `getString(key, "")`. On Android that returns the default both when the key is missing and when the stored value is null, so the field never becomes null through the restore. Whether the user screen can return a null openid is a separate question, and the existing `openid.equals("")` already assumes it cannot. I leave that alone. `category_id` is restored with a default of 0, its field initialiser.

Some things stay outside this change. An in-flight request at the moment of recreation will still call back into the old instance, and `onPause` already dismisses the hint dialog, so nothing hangs. The reused `intent` field and the request codes are untouched. The server request is built the same way from the same fields, so the protocol does not change. Other code only creates this activity from a plain Intent and casts the context back to it in the adapter, and neither depends on anything this touches. The header comment describes where the picks come from, so I add a sentence saying they are kept across recreation.

A test should pin down the following. With an activity scenario, pick a message with message_type 2 and group index 1 of [5, 8], recreate, and assert that `selected_item` is visible, `type_text` reads "图文消息" and the adapter index is 1. Then tap send and check that the posted map has type "mpnews" and category_id "8". A second case deletes the message before recreating and expects `add_option` visible and the "请选择一条消息！" toast on send. A third restores a non-empty openid and expects colour 1 and open_ids in the request. A last case recreates with nothing picked and expects the adapter to stay at -1.

@@ -5,7 +5,9 @@
  * under request code 11, and a group or user choice comes back under request code 1. The send
  * button checks the groups, the message and the group selection before building the request, and a
  * HintDialog covers the request until a callback or onPause dismisses it. A guide image is shown
- * once, the first time the "guide_show" cache key is empty.
+ * once, the first time the "guide_show" cache key is empty. The chosen message and the chosen
+ * group or users are kept in the saved instance state, so they survive rotation and the process
+ * being killed in the background.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.sendCardVoucherMessage;
 
@@ -60,6 +62,17 @@
 	private OkHttpHelper mHttpHelper;
 
 	/**
+	 * Keys under which the chosen message and the chosen group or users are kept when the
+	 * activity is recreated, for example after rotation or after the process was killed.
+	 */
+	private static final String STATE_MESSAGE_ID="state_message_id";
+	private static final String STATE_MESSAGE_TITLE="state_message_title";
+	private static final String STATE_MESSAGE_TYPE="state_message_type";
+	private static final String STATE_OPENID="state_openid";
+	private static final String STATE_CATEGORY_ID="state_category_id";
+	private static final String STATE_GROUP_POSITION="state_group_position";
+
+	/**
 	 * These three lists are replaced in onCreate by the Intent extras and passed together to the
 	 * adapter; the adapter's getId() is used as an index into id_list.
 	 */
@@ -98,6 +111,12 @@
 		num_list= getIntent().getIntegerArrayListExtra("num_list");
 
 		initView();
+
+		// The launching Intent still carries the groups after recreation, but the picked message
+		// and the picked group or users live only in fields and are restored here.
+		if (savedInstanceState!=null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 
@@ -204,11 +223,7 @@
 			startActivityForResult(intent, 11);
 			break;
 		case R.id.delete_selected://删除消息
-			// Clearing id makes the send handler refuse until a new message is picked.
-			id=null;
-			add_option.setVisibility(View.VISIBLE);
-			selected_item.setVisibility(View.GONE);
-			delete_selected.setVisibility(View.GONE);
+			showNoMessage();
 			break;
 		case R.id.send:
 			// Checks run in order: groups exist, a message is chosen, a group is selected; only
@@ -239,17 +254,7 @@
 				// A missing extra falls back to 1; 1 is shown as a text message and any other
 				// value as an image-text message.
 				this.message_type=data.getIntExtra("message_type", 1);
-				title_textView.setText(title);
-				if (message_type==1) {
-					type_text.setText("文本消息");
-					image_send.setImageResource(R.drawable.text_list);
-				}else{
-					type_text.setText("图文消息");
-					image_send.setImageResource(R.drawable.graphic_list);
-				}
-				add_option.setVisibility(View.GONE);
-				selected_item.setVisibility(View.VISIBLE);
-				delete_selected.setVisibility(View.VISIBLE);
+				showSelectedMessage();
 			}
 			break;
 		case 1:
@@ -265,18 +270,85 @@
 						adapter.setId(i);
 					}
 				}
-				//根据是否选择了用户设置分组颜色
-				if (openid.equals("")) {
-					adapter.setChange_color(0);
-					adapter.notifyDataSetChanged();
-				}else {
-					adapter.setChange_color(1);
-					adapter.notifyDataSetChanged();
-				}
+				refreshGroupColor();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the picked message in place of the "选择消息" option; message_type 1 is shown as a
+	 * text message and any other value as an image-text message.
+	 */
+	private void showSelectedMessage() {
+		title_textView.setText(title);
+		if (message_type==1) {
+			type_text.setText("文本消息");
+			image_send.setImageResource(R.drawable.text_list);
+		}else{
+			type_text.setText("图文消息");
+			image_send.setImageResource(R.drawable.graphic_list);
+		}
+		add_option.setVisibility(View.GONE);
+		selected_item.setVisibility(View.VISIBLE);
+		delete_selected.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the picked message and shows the "选择消息" option again.
+	 */
+	private void showNoMessage() {
+		// Clearing id makes the send handler refuse until a new message is picked.
+		id=null;
+		add_option.setVisibility(View.VISIBLE);
+		selected_item.setVisibility(View.GONE);
+		delete_selected.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据是否选择了用户设置分组颜色
+	 */
+	private void refreshGroupColor() {
+		if (openid.equals("")) {
+			adapter.setChange_color(0);
+			adapter.notifyDataSetChanged();
+		}else {
+			adapter.setChange_color(1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_ID, id);
+		outState.putString(STATE_MESSAGE_TITLE, title);
+		outState.putInt(STATE_MESSAGE_TYPE, message_type);
+		outState.putString(STATE_OPENID, openid);
+		outState.putInt(STATE_CATEGORY_ID, category_id);
+		outState.putInt(STATE_GROUP_POSITION, adapter.getId());
+	}
+
+	/**
+	 * Puts back the message and the group or users chosen before the activity was recreated.
+	 * The message row is rebuilt only when a message id was kept; a group index is applied only
+	 * when it lies inside id_list, otherwise the -1 set in initView stays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		this.id=savedInstanceState.getString(STATE_MESSAGE_ID);
+		this.title=savedInstanceState.getString(STATE_MESSAGE_TITLE);
+		this.message_type=savedInstanceState.getInt(STATE_MESSAGE_TYPE, 1);
+		this.openid=savedInstanceState.getString(STATE_OPENID, "");
+		this.category_id=savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+		if (id!=null) {
+			showSelectedMessage();
+		}
+		int position=savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+		if (position>=0&&position<id_list.size()) {
+			adapter.setId(position);
+			refreshGroupColor();
 		}
 	}
 
